Each item kind says whether it counts as a normal job, but getting the number of such jobs in a mixed list still means looping over the view types by hand. Provide one shared way to get that number, so screens count alike. Existing behaviour must stay unchanged.

A list item exposes only an integer view type. The enum turns that integer back into a constant through getJobItemEnum, and the constant reports through isNormalCountableJob whether it counts. That answers the question for one item. The figure a screen is likely to want is the total for a list that mixes jobs with other rows, and nothing here gives it. KeepListAdapter holds a List of JobItemData and EntryHistoryDTO holds such lists by page, so anyone needing the figure there has to chain the two lookups inside a loop. The size of the list is no substitute, because it includes every row that is not a normal job.

I want the count to sit in the enum, next to the lookup it depends on. A default method on the interface would see only one item, and a counter in one adapter would leave the others to repeat it. Taking an Iterable with a wildcard lets it accept a List of JobItemData, a list of one implementing class or any other collection, and it needs no import. It goes through getJobItemEnum rather than comparing ordinals itself, so the existing mapping remains the only one.

Take three items whose kinds are countable, not countable and countable. Today the caller can ask about each one separately; with the new method a single call returns 2. An item whose view type is -1 resolves to NULL_OBJECT, which does not count, so a list holding only that item gives 0. An empty list also gives 0. I leave a null list or a null element to fail with a NullPointerException, since a quiet 0 would hide a caller's mistake.

Nothing existing changes its signature or result, so current callers are unaffected. The header comment should mention the new ability. A test should pin down the mixed list, the empty list and the unknown view type, and also check that the items passed in are left as they were.

@@ -1,7 +1,8 @@
 /*
  * Contract for list items that report an integer view type, plus the enum of item kinds whose
  * ordinal serves as that integer. Adapters turn the integer back into a constant with
- * getJobItemEnum. Each constant also carries a boolean that isNormalCountableJob reports.
+ * getJobItemEnum. Each constant also carries a boolean that isNormalCountableJob reports, and
+ * countNormalCountableJobs uses it to count the normal jobs among a group of items.
  */
 package com.garlevio.baitoru.presentation.views.adapter;
 
@@ -64,6 +65,20 @@
             return JOB_ITEM.NULL_OBJECT;
         }
 
+        /**
+         * 項目一覧に含まれる通常求人(カウント対象)の件数を返す
+         * 未知のviewTypeはNULL_OBJECTとして扱い、件数に含めない
+         */
+        public static int countNormalCountableJobs(Iterable<? extends JobItemData> items){
+            int count = 0;
+            for(JobItemData item : items){
+                if(getJobItemEnum(item.getViewType()).isNormalCountableJob()){
+                    count++;
+                }
+            }
+            return count;
+        }
+
         /** Enumの数値を返す */
         public int getNum(){
             return this.ordinal();
